The test for the short special result can pass without proving anything about the data it injects. It feeds a close and a special result into the module while the live server is still running, and then only checks that the raw stage climbs past 14. It never checks that the client took the injected close and result, or that the special cell is what lands in the history. Nothing covers a round whose hit item carries no bet, which must leave the credit untouched. The paying-round test also never confirms that item 0 was empty before the tap.

The second test logs on, waits until betting is enabled, and then calls `host.server.setRoundTiming(10, 600000, 3000, 120000)` so that the server sends nothing more. After that it calls `m._gaming_data_set` twice, first with a `GI1002` close and then with a `GI1004` special result. The only assertion afterwards is `host.ahead(() -> m._iraw_stage > 14, 60000)`. That check says nothing about which data the module is acting on. If the injected close were ignored, or if the round the server had already opened went on under its old timing, the raw stage could still pass 14 and the test would stay green. It would not have exercised the short special result with extra cells on the wild cell, which is what its name claims.

I don't want to restructure the timing. The timing is set after betting opens, and moving it earlier could change how the betting window behaves. The better fix is to make the test confirm each step it depends on. After the close I wait for `m._imode_0 == 1002` and assert that `_bbetting_enable` is false. After the special result I wait for `m._imode_0 == 1004`. The first test already relies on `1004` as the result mode and `1001` as the next round, so the close probably maps to `1002` in the same way. Once the stage is past 14, I check that `m.historyArray[0]` becomes 7. The comment names 7 as the special cell, and the paying test shows that the hit cell is pushed to the front of the history. A 7 in front proves the show belonged to the injected result and not some other round. That check goes through `host.ahead`, because the history is written by the animation and not at once.

The paying-round test reads `credit` from the server, taps the bet area of item 0, and then takes `bet = m._ibets[0]`. It assumes that value comes from this one tap. A bet left on item 0 from login or from an earlier module state would inflate `bet`. The settled sum would still be computed from that bet, so it could look correct while hiding a fault in how bets start. An `assertEquals(0, m._ibets[0])` before the tap pins that assumption down. It loosens nothing and fits the existing flow.

The missing case is a round that lands on an item nobody bet on. The paying test covers `credit - bet + bet * odds`. The zero-bet path, where that sum must reduce to `credit`, is never checked. A client that still counted some amount into the credit label there would pass today. I add a test that uses the same setup with `setNextResult(13)` and no tap. It waits for `1004` and asserts that the server credit is unchanged. It waits for the history to lead with 13 and checks that the credit label still reads `String.valueOf(credit)`. Then it waits for `1001` and checks both `main._account._iaccount_credit_0` and the label against the same value. It is built only from calls the paying test already makes, so it relies on no new host behaviour.

Take a concrete example. With the injected close and an unchanged module, the old second test sees the stage pass 14 and passes. The new one first needs mode `1002` with betting off, then mode `1004`, and finally 7 at the front of the history. If the client ignores the injected data, the new test fails at the first wait instead of passing quietly. For the new test, suppose the server credit is 100000 when betting opens and no tap is made. Then 100000 must still be the server credit after `1004`, the label text must be "100000" once the history shows 13, and the account credit must be 100000 in the next round.

For imports, the only new one is `assertFalse`, next to the existing static asserts. The helper `tarzan()`, the `@After` stop, and the two existing tests keep their names and all their current checks.

One edge remains open. If the client pushes the special cell into the history under some other value than 7, the history check will fail. That would be a real gap between the comment and the behaviour, and the test should bring it out.

@@ -1,6 +1,7 @@
 package ferrari.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -29,6 +30,7 @@
 		assertTrue(host.until(() -> main._module instanceof module_s1_tarzan && tarzan()._bbetting_enable, 10000));
 		module_s1_tarzan m = tarzan();
 		long credit = host.server.getCredit("TARZAN");
+		assertEquals(0, m._ibets[0]); // nothing lies on item 0 before the tap
 		host.tap(12 + 695 + 93, 19 + 477 + 38); // the bet area of item 0
 		int bet = m._ibets[0];
 		assertTrue(bet > 0);
@@ -46,6 +48,26 @@
 	}
 
 	@Test
+	public void aRoundWhoseHitItemCarriesNoBetLeavesTheCreditAsItWas() throws Exception {
+		host.serve().start();
+		host.server.setNextResult(13); // ring cell 13 is item 0
+		assertTrue(host.logOn("TARZAN", "1111"));
+		assertTrue(host.until(() -> main._module instanceof module_s1_tarzan && tarzan()._bbetting_enable, 10000));
+		module_s1_tarzan m = tarzan();
+		long credit = host.server.getCredit("TARZAN");
+		assertEquals(0, m._ibets[0]);
+		assertTrue(host.until(() -> m._imode_0 == 1004, 10000));
+		assertEquals(credit, host.server.getCredit("TARZAN"));
+
+		// the animation still pushes the cell into the history but counts nothing into the credit
+		assertTrue(host.ahead(() -> m.historyArray[0] == 13, 40000));
+		assertEquals(String.valueOf(credit), m._lbacc_credit_00._slabel_text);
+		assertTrue(host.ahead(() -> m._imode_0 == 1001, 15000));
+		assertEquals(credit, main._account._iaccount_credit_0);
+		assertEquals(String.valueOf(credit), m._lbacc_credit_00._slabel_text);
+	}
+
+	@Test
 	public void aShortSpecialResultWhoseExtraCellsFallOnTheWildCellRunsItsShow() throws Exception {
 		host.serve().start();
 		assertTrue(host.logOn("TARZAN", "1111"));
@@ -54,8 +76,14 @@
 		host.server.setRoundTiming(10, 600000, 3000, 120000); // the server sends nothing more
 		String header = "5101:0:100000:0:0:0:0:0:0:0:0:0:0:0:DATA:";
 		m._gaming_data_set(header + "GI1002:GI0");
+		// the injected close must take effect, or the live round would drive what follows
+		assertTrue(host.until(() -> m._imode_0 == 1002, 5000));
+		assertFalse(m._bbetting_enable);
 		// special cell 7 and five item cells, no amounts: cells 6 to 9 stay 0, the wild cell
 		m._gaming_data_set(header + "GI1004:GI0:GI7:GI3:GI4:GI5:GI6:GI8");
+		assertTrue(host.until(() -> m._imode_0 == 1004, 5000));
 		assertTrue(host.ahead(() -> m._iraw_stage > 14, 60000));
+		// the show is the injected one: its special cell leads the history
+		assertTrue(host.ahead(() -> m.historyArray[0] == 7, 60000));
 	}
 }
